When the VCPC check job starts with extras that lack one or more of its four ids, it still sends the check and puts "-1" in place of each missing id. The server is then asked about a lavoro, team, fase or tipo fase that nobody scheduled. A run with an incomplete set of ids should send nothing, leave a warning in the log and end normally without asking for a retry. Runs that carry all four ids must behave exactly as they do now, including when a caller deliberately stored -1 as an id.

The job reads its four ids in `initOnStartJob`, which hands the extras to one small init method per id. Each of those calls `getInt` with -1 as the default, so a missing key leaves no trace beyond the value -1 in the field. `onStartJob` then calls `requestCheckVcpc` unconditionally. The comment in `initIdLavoro` even spells out the result: a missing extra is sent as "-1".

That is the defect. The -1 is a marker meaning "there was no value", but nothing ever looks at it as a marker. It goes through the same string conversion as a real id and leaves the device looking like one. I can't tell from here how the server treats such an id, and that still has to be checked, but no answer to it can be useful: the question itself was never asked by any scheduler.

Take a job started with an empty bundle. Today all four fields become -1 and the request goes out with "-1" four times. Under the new code `initIdLavoro` finds no key and returns false, `initOnStartJob` returns false, and `onStartJob` writes a warning instead of calling `requestCheckVcpc`. A partly filled bundle is arguably worse today: with lavoro 7, team 3 and fase 42 but no tipo fase, the request carries "7", "3", "42" and "-1", which looks almost right. The new code stops at `initIdTipoFase` and sends nothing.

With a full bundle, say 7, 3, 42 and 5, every init method finds its key, stores the value and returns true. The request is then made from the same fields holding the same numbers as before. The known caller, `TeamUtils`, builds its extras through `getPersistableBundle` with all four ids, so its scheduled checks fall in this case and keep working unchanged.

The tempting short fix is to keep the -1 default and skip the request whenever a field equals -1. I don't want that, because it merges two different situations. A caller may put -1 into the bundle on purpose; the tipo fase, for instance, is parsed from a string in `TeamUtils`, and I have no evidence that -1 is never a legitimate value there. Such a run sends "-1" today and should go on doing so. Asking the bundle with `containsKey` separates "absent" from "present and equal to -1", which a comparison on the value cannot do.

Once presence is established, the default passed to `getInt` has no purpose, so I use the one-argument form. On its own that form would give 0 for an absent key, which would be as misleading as -1, so the order matters: the key check comes first in every init method and the read only happens after it. An extra stored under the right key with another type would still pass the check and read as 0. `getPersistableBundle` is documented as the way to build these extras, so I don't think that case deserves code.

I considered a single check up front that walks over the four keys and leaves the init methods alone. It would work, but the list of required keys would then live apart from the code that reads them, and an id added later could easily be read without being required. Letting each init method report whether it found its own extra keeps the requirement beside the read. `initOnStartJob` simply joins the four answers with `&&`, and the structure of the class stays recognisable.

The short circuit has one consequence that needs care. When the second id is missing, the first field has already been assigned while the rest keep whatever they held. On a fresh service instance that is 0, and if the platform reuses the instance for another start it may be an id from the earlier one. This is harmless as long as nobody reads the fields after a false result, and `onStartJob` doesn't. Still, the present field comment promises an overwrite on every start and -1 for a missing extra. Both statements become false, so the comment has to say instead when the fields can be trusted.

Ending the job is the other decision. `jobFinished(params, false)` stays outside the branch, so a skipped run ends through the same call as a normal one and asks for no reschedule. Requesting a retry would be pointless, because the job would come back with the same incomplete extras and be refused again. Throwing an exception would be too harsh: a malformed background job is no reason to bring the app down in front of the user.

Skipping silently would replace one hidden problem with another, since a scheduler that forgets an id would just see its check never happen. I therefore log a warning under the existing `TAG`, which needs the `android.util.Log` import. The message says that an id is missing and that the check was not requested. It doesn't name the key; whoever investigates will look at the scheduling code anyway, and carrying the key out of the init methods would complicate their return value for little gain.

Some other comments need to follow the behaviour. The header says the job ends right after the asynchronous request is started, which no longer covers every run, so it should mention the skipped case too. The comment in `requestCheckVcpc` about string conversion remains right, but it is worth stating there that the method relies on all four ids having been found, because the method itself does no checking.

A test should pin down three things. An empty bundle, and a bundle lacking each id in turn, must lead to no call on the request helper while the job still finishes without a reschedule. A bundle from `getPersistableBundle` with four ordinary ids must lead to exactly one call with those ids as strings. And a bundle from the same method with -1 as one of the ids must still produce the call with "-1" in that position, since that is the case a careless later simplification would break.

@@ -3,14 +3,16 @@
  * extras. It passes them as strings, with the session token, to
  * TeamRetrofitHelper.requestAsyncCheckVcpcNotification. Schedulers build those extras with
  * getPersistableBundle, since the keys are private. The ids are stored in fields by
- * initOnStartJob, so they must be read before the request is sent. The job ends immediately after
- * the asynchronous request is started.
+ * initOnStartJob, so they must be read before the request is sent. If any id is absent from the
+ * extras, no request is sent. The job ends immediately, either after the asynchronous request is
+ * started or after it is skipped.
  */
 package com.tellano.it.eteam.services;
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.meldavia.it.lib_commons.modules.utils.SessionUtils;
 import com.tellano.it.eteam.networking.retrofit.TeamRetrofitHelper;
@@ -38,8 +40,9 @@
 
     private int mIdLavoro;
     /**
-     * Like the other id fields, it is overwritten on every start and is -1 when its extra is
-     * missing.
+     * Like the other id fields, it is overwritten only when its extra is found, so after an
+     * incomplete start it may hold an old value. Read it only once initOnStartJob has returned
+     * true.
      */
     private int mIdTeam;
     private int mIdFase;
@@ -63,8 +66,12 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // Must run before requestCheckVcpc, which reads the fields it sets.
-        initOnStartJob(params.getExtras());
-        requestCheckVcpc();
+        if (initOnStartJob(params.getExtras())) {
+            requestCheckVcpc();
+        } else {
+            // A retry would receive the same extras, so the job is finished in this case too.
+            Log.w(TAG, "Missing id in job extras, VCPC check not requested");
+        }
         jobFinished(params, false);
         // False tells the system no work remains; the asynchronous request is not tracked by the
         // job.
@@ -80,34 +87,56 @@
     //##############################################################################################
     //------------------------------------------------------------------------------- Init Methods
 
-    private void initOnStartJob(final PersistableBundle persistableBundle) {
-        initIdLavoro(persistableBundle);
-        initIdTeam(persistableBundle);
-        initIdFase(persistableBundle);
-        initIdTipoFase(persistableBundle);
+    /**
+     * Stops at the first missing extra, which leaves the remaining id fields untouched.
+     *
+     * @return true if all four ids were found and stored, false if any of them is missing
+     */
+    private boolean initOnStartJob(final PersistableBundle persistableBundle) {
+        return initIdLavoro(persistableBundle)
+                && initIdTeam(persistableBundle)
+                && initIdFase(persistableBundle)
+                && initIdTipoFase(persistableBundle);
     }
 
-    private void initIdLavoro(final PersistableBundle persistable) {
-        // A missing extra gives -1, which requestCheckVcpc then sends as "-1".
-        mIdLavoro = persistable.getInt(EXTRA_ID_LAVORO, -1);
+    private boolean initIdLavoro(final PersistableBundle persistable) {
+        // Presence is checked by key, because -1 may also be a value stored by the caller.
+        if (!persistable.containsKey(EXTRA_ID_LAVORO)) {
+            return false;
+        }
+        mIdLavoro = persistable.getInt(EXTRA_ID_LAVORO);
+        return true;
     }
 
-    private void initIdTeam(final PersistableBundle persistable) {
-        mIdTeam = persistable.getInt(EXTRA_ID_TEAM, -1);
+    private boolean initIdTeam(final PersistableBundle persistable) {
+        if (!persistable.containsKey(EXTRA_ID_TEAM)) {
+            return false;
+        }
+        mIdTeam = persistable.getInt(EXTRA_ID_TEAM);
+        return true;
     }
 
-    private void initIdFase(final PersistableBundle persistable) {
-        mIdFase = persistable.getInt(EXTRA_ID_FASE, -1);
+    private boolean initIdFase(final PersistableBundle persistable) {
+        if (!persistable.containsKey(EXTRA_ID_FASE)) {
+            return false;
+        }
+        mIdFase = persistable.getInt(EXTRA_ID_FASE);
+        return true;
     }
 
-    private void initIdTipoFase(final PersistableBundle persistable) {
-        mIdTipoFase = persistable.getInt(EXTRA_ID_TIPO_FASE, -1);
+    private boolean initIdTipoFase(final PersistableBundle persistable) {
+        if (!persistable.containsKey(EXTRA_ID_TIPO_FASE)) {
+            return false;
+        }
+        mIdTipoFase = persistable.getInt(EXTRA_ID_TIPO_FASE);
+        return true;
     }
 
     //##############################################################################################
     //---------------------------------------------------------------------------- Request Methods
 
     private void requestCheckVcpc() {
+        // Relies on initOnStartJob having found all four ids; nothing is checked again here.
         // Each id is converted with String.valueOf; for example, idFase 42 is sent as "42".
         TeamRetrofitHelper
                 .getInstance()
